Every authentication request goes through the network error dialog, and a caller has no way to opt out. A token refresh started in the background can therefore bring up a dialog that the user did nothing to cause, and its caller only learns of a failure through that dialog.

Let callers of AuthApi run a token refresh, or a single request, without the dialog, so that errors reach them directly. The choice must hold for the Fenravo and the Gatling step of a refresh alike. Existing calls must keep compiling and keep showing the dialog as they do today.

The cause sits at the end of `doRequest`. The request's Single becomes an Observable on the io scheduler, and the `run` step then hands it to `pridarelEnv.networkErrorDialog.wrap(this, true)` without any condition. `doRequest` takes only the request, so nothing a caller passes can affect that step. `refreshFenravoToken` takes only the token value, so it has no way to ask for anything different either.

For a login that the user has just started, the dialog is sensible. A refresh is different, because it can probably also be triggered by a timer or an expired session while the user is doing something else. Such a caller would rather receive the error and decide for itself whether to try again later. So the need is a choice made per call, with today's behaviour as the default.

The smallest place for the choice is the `run` step itself. I add a Boolean `showNetworkErrorDialog` to `doRequest`: when it is true the stream is wrapped exactly as now, and when it is false the lambda returns `this`. Everything before that step, including the emitter stored in `request.listener` and the `subscribeOn(Schedulers.io())` call, applies to both branches. `firstOrError` also closes both, so a silent request still gives a `Single<T>` with one item or an error.

I considered passing the flag on as the second argument of `wrap`, which is the literal `true` today. I leave that alone. The call does not say what the argument means, and it may well control something about the dialog other than whether it appears. Not calling `wrap` at all is the only option whose effect I can state with certainty, and it has the further advantage that a silent request never reads `networkErrorDialog` from the environment.

Another possibility is a mutable setting on the `AuthApi` instance. That would be wrong here, because one instance can serve a background refresh and a login in the foreground at the same time, and the setting of one would leak into the other. A parameter belongs to a single call and needs no resetting afterwards.

On `doRequest` the parameter gets the default `true`, so Kotlin code that passes only the request compiles as before and still gets the dialog. I also add `@JvmOverloads`, because a default value alone would replace the one-argument method in the bytecode and break any Java caller or any class compiled earlier. With the annotation, that method still exists and passes `true`.

`refreshFenravoToken` needs a different form. It overrides a member of `AuthenticationApi`, and Kotlin does not allow an override to gain a parameter. I therefore keep the one-argument override and let it delegate to a new two-argument overload with `showNetworkErrorDialog = true`. The cost is that code holding only an `AuthenticationApi` cannot reach the silent variant. Widening the interface would force a decision on every other implementation, so that can wait until somebody needs it. The overload is `open`, as the override already is in this open class.

The flag must also travel through the second half of the refresh. After the Fenravo result arrives, `mapFenravoTokenResult` may call `getGatlingSession`, which makes its own `doRequest` call. If only the first request were silent, a connection lost between the two steps would still bring up the dialog in the middle of a background refresh. Both private functions therefore take the flag as a required parameter without a default, so the compiler rejects a call that forgets it.

Take `refreshFenravoToken("abc")` where the Fenravo request reports an `IOException` to its emitter. Under the present lines that error enters `wrap`, and the subscriber gets whatever the dialog makes of it, probably after the user has reacted. Under the new lines the same call does the same, because it delegates with `true`. `refreshFenravoToken("abc", false)` skips `wrap`, so the `IOException` goes through `firstOrError` to the subscriber, and no Gatling request is made because `flatMap` never runs its function.

The second example is a silent refresh whose Fenravo step returns `MISSING_DATA` and whose Gatling request then reports an `IOException`. Today that second error also goes to the dialog. With `false` it fails the whole refresh, and the Fenravo result that had already arrived is not delivered. I considered emitting the partial result instead, but an `AuthenticationResult` without a Gatling session would need a result code that callers know how to handle, and that is a separate decision. The documentation of the overload states this, so that a background caller knows a failure does not prove that the refresh token was rejected.

Interrupts need no special treatment. Both requests stay inside `stopOnInterrupt`, so an interrupt emitted while a silent request is pending fails it just as it fails one with the dialog. Result codes are not affected either: a rejected login that arrives as an `AuthenticationResult` is an item and not an error, so it passes through both branches as a value. One thing still has to be checked, namely whether the request classes show any interface of their own through the `authApi` they receive, since the flag does not reach them.

The comments that promise the dialog for every request have to change too, namely the overview at the top and the description of `doRequest`. Tests should use an environment whose dialog counts calls to `wrap`. The one-argument refresh should give two calls when Fenravo returns `SUCCESS`, and the silent refresh should give none. A further test should make each step fail in turn during a silent refresh and assert that the subscriber receives that same error, and one more should emit an interrupt during a silent request and expect a failure.

@@ -1,6 +1,9 @@
 /*
  * Runs authentication requests as RxJava Singles on the io scheduler, each passed through the
- * environment's network error dialog. A token refresh chains a Fenravo refresh request with a
+ * environment's network error dialog unless the caller asks for a silent one, whose errors go
+ * straight to the subscriber. A token refresh applies that choice to both of its requests.
+ *
+ * A token refresh chains a Fenravo refresh request with a
  * Gatling session request, which runs only for some Fenravo result codes, and merges the two
  * results into one. Both requests are raced against the interrupts subject, so an interrupt
  * emitted while one is pending fails it. Each request object receives its Single's emitter as its
@@ -38,9 +41,17 @@
 
   /**
    * The request must call the stored emitter to finish the Single; firstOrError then passes on the
-   * first item from the dialog-wrapped stream and fails if that stream completes empty.
+   * first item from the resulting stream and fails if that stream completes empty.
+   *
+   * By default the stream is wrapped in the network error dialog. When [showNetworkErrorDialog] is
+   * false the dialog is not involved at all: an error reported by the request fails the Single
+   * directly, and trying again is up to the caller.
    */
-  fun <T> doRequest(request: AuthRequest<T>): Single<T> {
+  @JvmOverloads
+  fun <T> doRequest(
+      request: AuthRequest<T>,
+      showNetworkErrorDialog: Boolean = true,
+  ): Single<T> {
     return Single
         .create { emitter: SingleEmitter<T> ->
           request.listener = emitter
@@ -49,7 +60,11 @@
         }
         .toObservable()
         .subscribeOn(Schedulers.io())
-        .run {pridarelEnv.networkErrorDialog.wrap(this, true)}
+        .run { if (showNetworkErrorDialog) {
+          pridarelEnv.networkErrorDialog.wrap(this, true)
+        } else {
+          this
+        } }
         .firstOrError()
   }
 
@@ -71,15 +86,34 @@
   }
 
   override fun refreshFenravoToken(fenravoRefreshTokenValue: String): Single<AuthenticationResult> {
+    return refreshFenravoToken(fenravoRefreshTokenValue, showNetworkErrorDialog = true)
+  }
+
+  /**
+   * Variant for refreshes that the user did not start, such as those running in the background.
+   * When [showNetworkErrorDialog] is false, neither the Fenravo nor the Gatling request goes
+   * through the network error dialog, and the first error of either one fails the returned Single.
+   *
+   * An error from the Gatling request fails the whole refresh even though the Fenravo request has
+   * already succeeded, so a failure does not prove that the refresh token was rejected. Interrupts
+   * fail a silent refresh in the same way as any other.
+   */
+  open fun refreshFenravoToken(
+      fenravoRefreshTokenValue: String,
+      showNetworkErrorDialog: Boolean,
+  ): Single<AuthenticationResult> {
     return stopOnInterrupt(doRequest(AuthRequests.createRefreshFenravoTokenRequest(
         refreshToken = fenravoRefreshTokenValue,
         authApi = this,
-    )))
-        .flatMap { mapFenravoTokenResult(it) }
+    ), showNetworkErrorDialog))
+        .flatMap { mapFenravoTokenResult(it, showNetworkErrorDialog) }
   }
 
   // Gatling session is fetched only when the Fenravo login succeeded or only lacks data
-  private fun mapFenravoTokenResult(authenticationResult: AuthenticationResult): Single<AuthenticationResult> {
+  private fun mapFenravoTokenResult(
+      authenticationResult: AuthenticationResult,
+      showNetworkErrorDialog: Boolean,
+  ): Single<AuthenticationResult> {
     // For example, a code other than SUCCESS or MISSING_DATA is returned unchanged and no Gatling
     // request is sent.
     val shouldFetchGatlingToken = authenticationResult.resultCode == AuthenticationResultCode.SUCCESS
@@ -87,18 +121,21 @@
     return if (!shouldFetchGatlingToken) {
       Single.just(authenticationResult)
     } else {
-      getGatlingSession(authenticationResult)
+      getGatlingSession(authenticationResult, showNetworkErrorDialog)
     }
   }
 
-  private fun getGatlingSession(fenravoTokenResult: AuthenticationResult): Single<AuthenticationResult> {
+  private fun getGatlingSession(
+      fenravoTokenResult: AuthenticationResult,
+      showNetworkErrorDialog: Boolean,
+  ): Single<AuthenticationResult> {
     // Merged result keeps the Fenravo result code (e.g. MISSING_DATA) when Gatling succeeds;
     // shogunId falls back to the Fenravo one when Gatling's is blank.
     return stopOnInterrupt(doRequest(AuthRequests.createGatlingSessionRequest(
         fenravoAccessToken = fenravoTokenResult.fenravoToken.value,
         apiKey = pridarelEnv.options.gatlingApiKey,
         authApi = this,
-    )))
+    ), showNetworkErrorDialog))
         .map { result -> AuthenticationResult(
             resultCode = if (result.resultCode == AuthenticationResultCode.SUCCESS) { fenravoTokenResult.resultCode } else { result.resultCode },
             fenravoToken = fenravoTokenResult.fenravoToken,
